Giving the book detail tools new data through setDataSource a second time leaves the old pages first and puts the fresh ones behind them, and an attached pager is never told. A repeat call should show only the new book's three pages, so readers never see stale details.

setDataSource builds a base info page, a directory page and an author page, and adds each scroll view to mListLayouts without emptying the list first. getCount returns the size of that list, so one call gives 3 and a second gives 6. Positions 0 to 2 still hold the first book and the new one sits at 3 to 5. Nothing in the method notifies the pager either, and ViewPager objects when an adapter's count changes under it without a notification.

The list has to be cleared before the loop and the pager notified after it, but that alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so with the count going from 3 to 3 the pager would keep the old views on screen. I therefore override it to answer POSITION_NONE for any page no longer in mListLayouts. I avoid returning indexOf directly, because its -1 for a missing page is the same value as POSITION_UNCHANGED. The existing advice to set data before attaching, or to notify afterwards, leaves the duplicate pages in place, so I prefer to have the method do the whole job.

destroyItem has to change too. It removes mListLayouts.get(position), which is right only while the list still holds the attached view. Say old page A is attached at position 0 and the refreshed list has B there: the present line asks the pager to remove B, which is not attached, and A stays behind. Removing the object passed in detaches A. For an unreplaced page both expressions name the same view, since instantiateItem hands back the list element as the key.

BookInfoActivity creates an adapter and fills it, and a first call still yields the same three pages in the same order; with no pager attached the notification has nobody to reach. BookBrowseTest reads the pages through getmListLayouts, which still works because I empty the list in place. A test should call setDataSource twice with different descriptions on an attached pager, then expect a count of 3, the second description on page 0, and no view from the first call among the pager's children.

@@ -3,7 +3,7 @@
  * a ViewPager. setDataSource creates the pages in order and appends each to mListLayouts: base
  * information plus an HTML summary, then a list of directory entries, then the authors with their
  * blurbs. Each page is a ScrollView wrapping a vertical white LinearLayout. The pager callbacks
- * only attach and detach those prebuilt views by position, so getCount is zero until setDataSource
+ * only attach and detach those prebuilt views, so getCount is zero until setDataSource
  * runs. Tapping a directory row whose type is not "part" starts the category detail screen through
  * ControllerManager.
  */
@@ -61,13 +61,19 @@
     }
 
     /**
-     * Only detaches the page from the pager; the view stays in mListLayouts so instantiateItem can
-     * add the same object again. The container is cast to ViewPager, so the adapter works only
-     * inside one.
+     * Only detaches the page from the pager and leaves mListLayouts alone. It removes the object
+     * itself, since position may already belong to a newer page. The container is cast to
+     * ViewPager, so the adapter works only inside one.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mListLayouts.get(position));
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that were replaced must be dropped by the pager when it is notified.
+        return mListLayouts.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,8 +82,7 @@
 
     @Override
     public int getCount() {
-        // Zero until setDataSource runs, then grows by three per call, because each call appends
-        // pages rather than replacing them.
+        // Zero until setDataSource runs, then three, because each call replaces the earlier pages.
         return mListLayouts.size();
     }
 
@@ -116,9 +121,9 @@
      */
     public void setDataSource(final String description, final String content, final List<BookInfoDirectorysBean> directorys, final List<BookInfoAuthorBean> authors) {
         // Builds exactly three pages, chosen by i: 0 for base info and summary, 1 for directories,
-        // 2 for authors. Pages are appended, so a second call leaves six pages with the new ones
-        // at positions 3 to 5. The adapter never calls notifyDataSetChanged here, so call this
-        // before attaching the adapter or notify the pager afterwards.
+        // 2 for authors. The pages of an earlier call are dropped first, and an attached pager is
+        // notified once the new ones are in place.
+        mListLayouts.clear();
         for (int i = 0; i < 3; i++) {//3个分页
             ScrollView scrollView = new ScrollView(getActivity());
             scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -244,6 +249,7 @@
             scrollView.addView(linearLayout);
             mListLayouts.add(scrollView);
         }
+        notifyDataSetChanged();
     }
 
     public List<View> getmListLayouts() {
